The header of the day's task list shows only the total number of stars available that day. How many the child has already earned is visible only as the length of the progress bar, and ticking a task moves the bar without changing any number. Please show the earned stars together with the total, for example 3/10, and keep that number in step with the bar when the day loads and when a task is ticked or unticked. A day with no stars should go on showing the plain total. Which tasks count as earned must not change.

The header writes textStar from taskDay.data.star_count alone, so a day worth 10 stars reads "10" whether the child has done nothing or everything. The number that matters to a child, the stars earned so far, is already worked out: setCompletionDegree sums it into star_num, uses it once to compute levelBg and then forgets it. The need is therefore not a new calculation but a way to bring an existing result to the screen.

The rule for what counts stays as it is. A task adds its star_count when habit_type is 1 and either parent_commit_status is 1, or parent_commit_status is 0 while child_commit_status is 1. I want the number and the bar to come from the same sum, because two separate tallies could drift apart. So I move the loop into countStarEarned, fold the two branches into one condition with the same meaning, and keep the result in a field, starEarned, that both levelBg and the text draw on.

Next is when the text should change. The simplest choice is to set it straight away inside setCompletionDegree. The bar, however, does not jump: completionDegreeRunnable moves starLevel by a twelfth of the remaining distance plus 3, once every 16 ms. A number that lands at once while the bar is still travelling looks like two unrelated things. Since the runnable is already the place where the drawable level is set, I write the count there too, so that both move in the same step.

During the animation the count is the level turned back into stars: starLevel times star_count, divided by 10000. I round rather than truncate. With truncation, unticking one task would drop the number on the very first step, since a level just under 3000 with 10 stars would already read 2. Rounding behaves the same way in both directions.

When the level reaches levelBg, I show starEarned itself instead of the converted level. levelBg comes from an integer division, so it loses a fraction: 1 star of 3 gives 3333, and 3333 * 3 / 10000 is 0.9999. Rounding happens to repair that, but the resting value should not depend on it. Once the bar stops, the label is the exact sum.

Take a day with 10 stars, 3 of them earned, and a bar at 0. Today the header reads "10" and levelBg becomes 3000. With the change levelBg is still 3000; the first step takes the level to 253, which rounds to "0/10", and the text climbs from there to "3/10". If the child then ticks a task worth 2 stars, today the bar heads for 5000 and the header still says "10". Afterwards the first step gives level 3169 and "3/10", and the animation ends at "5/10".

A day whose star_count is 0 needs its own path. setCompletionDegree skips the animation there, which also avoids dividing by zero, so the runnable would never write the label. I add an else branch that writes it directly, and showStarCount prints only the total when that total is not positive. Such a day keeps reading "0" as it does now, not "0/0". The check sits in showStarCount rather than in the branch alone, because an animation left over from an earlier response can still take a few steps after taskDay has been replaced, and it must not print a slash and a zero either.

That leaves the old assignment in the data callback. I considered keeping it as a first value, but on every refresh it would put the bare total, or a zero count, on screen just before the posted step corrects it, and that could flicker. I drop it and leave a short comment saying that setCompletionDegree fills the view. The cost is that on a day with stars the label keeps its previous text until the posted step runs, which should be almost immediate.

One oddity remains. If a refresh brings a different total, the level on screen is read against the new total while the bar settles. With the bar at 3000 and the total going from 10 to 20, the count briefly reads 6 before it falls to 3. It ends correctly, and a day's total probably changes rarely, so I accept this rather than carry a second animated value.

The tap handler needs no new call. It already flips child_commit_status and calls setCompletionDegree before redrawing the row, so the count starts moving at once, and a later reload goes through the same method and corrects it if the server disagrees. Only the comment there has to mention the count, along with the description at the top of the class. ChildMainActivity, which starts this screen with an Intent, is unaffected, since nothing about the intent changes.

The label does get longer, from something like "10" to "3/10". Whether the view behind textStar has room for two-digit values on both sides depends on its layout, which still has to be checked on a narrow screen. I keep the format free of spaces and words for that reason.

A test should pin down the resting text: "3/10" for 3 of 10, "1/3" for the case where the division loses a fraction, and "0" for a day without stars. It should also cover the counting rule, with one task approved by the parent, one ticked but not yet reviewed, one ticked but with parent_commit_status -1, and one whose habit_type is not 1; only the first two may add stars. Finally, ticking and then unticking a task should bring the label back to where it began once the animation has finished.

@@ -2,10 +2,10 @@
  * Shows one day's task list for a child and lets tasks be ticked off. onCreate reads the child id
  * and day from the intent and asks the presenter for the day; getDataTaskDay flattens the returned
  * categories into listBean, which the inner adapter renders, then fills the header and starts the
- * progress animation. Tapping a task toggles it locally, moves the progress bar at once and sends
- * a commit; commit results, commit errors and the diary and class broadcasts all trigger a fresh
- * query. One Handler carries the progress animation and the delayed re-queries, and destroy
- * empties it.
+ * progress animation, which moves the bar and the earned star count together. Tapping a task
+ * toggles it locally, starts that animation at once and sends a commit; commit results, commit
+ * errors and the diary and class broadcasts all trigger a fresh query. One Handler carries the
+ * progress animation and the delayed re-queries, and destroy empties it.
  */
 package com.zensaren.foster.ui.activity.task;
 
@@ -79,6 +79,11 @@
      * setCompletionDegree writes it and completionDegreeRunnable moves toward it.
      */
     int levelBg;
+    /**
+     * Stars earned so far on the shown day; setCompletionDegree writes it, and textStar shows it
+     * in front of the day's total once the progress animation has ended.
+     */
+    int starEarned;
     @BindView(R.id.img_progress_bar)
     ImageView imgProgressBar;
     @BindView(R.id.text_level_number)
@@ -164,32 +169,53 @@
                 starLevel += (levelBg - starLevel) / 12f + (levelBg > starLevel ? 3f : -3f);
             }
             clipRightDrawable.setLevel(starLevel);
-            // Rescheduling stops once the target is reached; otherwise the runnable runs again
-            // after 16 ms, roughly one frame.
-            if (starLevel == levelBg)
+            // Rescheduling stops once the target is reached, and the count then shows the exact
+            // sum; otherwise the runnable runs again after 16 ms, roughly one frame.
+            if (starLevel == levelBg) {
+                showStarCount(starEarned);
                 return;
+            }
+            // On the way the count is derived from the level shown, so it climbs or falls in step
+            // with the bar.
+            showStarCount(Math.round(starLevel * taskDay.data.star_count / 10000f));
             handler.postDelayed(this, 16);
         }
     };
     ClipDrawable clipRightDrawable;
 
+    /**
+     * Sums the stars earned on the shown day.
+     */
+    private int countStarEarned() {
+        int star_num = 0;
+        for (TaskDayBean.DataBean.ListBeanX task : taskDay.data.list) {
+            for (int i = 0; i < task.list.size(); i++) {
+                TaskDayBean.DataBean.ListBeanX.ListBean bean = task.list.get(i);
+                // Only habit_type 1 tasks count, and only if the parent approved them (1) or has
+                // not reviewed them yet (0) while the child marked them done.
+                if (bean.habit_type == 1 && (bean.parent_commit_status == 1
+                        || (bean.parent_commit_status == 0 && bean.child_commit_status == 1))) {
+                    star_num += bean.star_count;
+                }
+            }
+        }
+        return star_num;
+    }
+
+    /**
+     * Shows the earned stars in front of the day's total, such as 3/10; a day without stars shows
+     * the total alone.
+     */
+    private void showStarCount(int earned) {
+        int total = taskDay.data.star_count;
+        textStar.setText(total > 0 ? earned + "/" + total : String.valueOf(total));
+    }
+
     private void setCompletionDegree() {
-        // Skipped when the day has no stars, which also keeps the division below from dividing by
-        // zero.
+        // The animation is skipped when the day has no stars, which also keeps the division below
+        // from dividing by zero.
         if (taskDay.data.star_count > 0) {
-            int star_num = 0;
-            for (TaskDayBean.DataBean.ListBeanX task : taskDay.data.list) {
-                for (int i = 0; i < task.list.size(); i++) {
-                    // Only habit_type 1 tasks count, and only if the parent approved them (1) or
-                    // has not reviewed them yet (0) while the child marked them done. For those,
-                    // each task's star_count is added.
-                    if (task.list.get(i).parent_commit_status == 1 && task.list.get(i).habit_type == 1) {
-                        star_num += task.list.get(i).star_count;
-                    } else if (task.list.get(i).parent_commit_status == 0 && task.list.get(i).child_commit_status == 1 && task.list.get(i).habit_type == 1) {
-                        star_num += task.list.get(i).star_count;
-                    }
-                }
-            }
+            starEarned = countStarEarned();
             // Removing first keeps a single animation chain running. The runnable reads levelBg
             // only when it runs, so setting it after posting still takes effect when called on the
             // handler's thread.
@@ -197,7 +223,9 @@
             handler.post(completionDegreeRunnable);
             // Integer scaling to 0..10000; for example, 3 earned of 10 stars gives 3 * 10000 / 10
             // = 3000, a bar clipped to 30 percent.
-            levelBg = star_num * 10000 / taskDay.data.star_count;
+            levelBg = starEarned * 10000 / taskDay.data.star_count;
+        } else {
+            showStarCount(0);
         }
     }
 
@@ -254,7 +282,7 @@
             AnimatorUtils.startAnimatorAlpha(textLevelNumber, 0, 1);
             AnimatorUtils.startAnimatorAlpha(textDay, 0, 1);
         }
-        textStar.setText(String.valueOf(taskDay.data.star_count));
+        // textStar is left to setCompletionDegree below, which also knows the earned stars.
         textLevelNumber.setText("第" + taskDay.data.level_number + "关");
         // The day string is parsed as yyyy-MM-dd and shown in the MM月dd日 pattern after the week
         // text.
@@ -468,9 +496,9 @@
                         // Other rows toggle only when last_status is 0: child_commit_status 1
                         // becomes -1, and any other value becomes 1.
                         listBean.get(position).child_commit_status = listBean.get(position).child_commit_status == 1 ? -1 : 1;
-                        // The progress bar and the row update at once, before the server replies;
-                        // the commit's reply or error then triggers a re-query that restores the
-                        // server's state.
+                        // The progress bar, the star count and the row update at once, before the
+                        // server replies; the commit's reply or error then triggers a re-query
+                        // that restores the server's state.
                         setCompletionDegree();//设置完成度
                         setHolder(listHolder, position);
                         AnimatorUtils.startAnimatorReveal(listHolder.imgAction
